Pages built on the activity base join RxBus and EventBus before their own initView has run, so a sticky event can reach a handler while the page is still half built. Teardown also asks isRegisterEventBus() afresh, so a page whose answer changes during its life can stay subscribed after it is destroyed. Handlers should only run once route extras are injected and initView has finished, and leaving EventBus should always match what was joined. Events sent while initView runs will no longer reach that page's own handlers; those sent from initData still should.

The set-up in onCreate currently registers with RxBus, then lets ARouter inject the route extras, then registers with EventBus if isRegisterEventBus() says so, and only after that calls initView and initData. So the page is open for events before it has done any of its own preparation. For RxBus the window is wider still, because registration comes even before the extras are injected.

For ordinary events this mostly goes unnoticed, since onCreate holds the main thread and a post from elsewhere on that thread has to wait. Sticky events are different. EventBus hands a stored sticky event to a matching sticky subscriber during registration, and a main-thread handler registered on the main thread runs on the spot. EventBusUtil.register is probably a thin wrapper around that call, so the handler runs inside it, before initView has started. I am less sure how promptly RxBus delivers a produced value on registration, but the same ordering argument applies to it.

Take a page that returns true from isRegisterEventBus(), creates a list adapter in initView, and has a sticky main-thread handler that updates that adapter. With a sticky event waiting, the present order enters the handler while the adapter field is still null, so the update fails. With registration placed after initView, the same event arrives at an adapter that exists, and the update goes through. Without a waiting event both orders behave alike, which makes this sort of fault easy to miss.

The second weakness is in onDestroy. It calls isRegisterEventBus() again and unregisters only if the answer is true at that moment. The method is public and overridable, so nothing obliges it to be constant. If an override depends on some page state and returns true in onCreate but false in onDestroy, the present code skips EventBusUtil.unregister and the bus keeps a reference to a destroyed activity, whose handlers can still fire after its views are unbound. In the opposite case, false and then true, it tries to unregister something that was never registered. Remembering the answer used at registration gives one unregister in the first case and none in the second.

I want registration between initView and initData, not after both. initData is where a page naturally starts loading, and a load may well announce its result over a bus. If the page joined only after initData, anything posted synchronously from there would be lost to its own handlers, whereas today it is received. Joining just before initData keeps that working, and it also means the page is already listening when it starts reading state, so a change announced during the load is not missed.

The cost is the initView window. An event a page posts from its own initView and also handles itself is received today and will not be any more, and the same goes for a non-sticky event posted from another thread during that time. I accept this because such a handler would be running against a page that is still being built, which is precisely the situation to avoid. Sticky events are not lost, as they stay stored and arrive at registration. Subclasses that post to themselves from initView are worth a search beforehand.

An alternative is to leave the order alone and have each handler check whether its page is ready. That spreads one ordering rule over every subclass, and a handler that returns early on a sticky event has no natural moment to pick it up again. Another is to document that isRegisterEventBus() must be constant and leave onDestroy as it is, but a single boolean field makes the pairing hold whatever the override does. I still describe in a comment when the method is consulted, since that moment now comes after initView.

The two registrations belong together in one private method with its counterpart beside it, so that the pairing can be read in one place. RxBus still goes first on the way in and last on the way out. It needs no flag of its own, because it is joined unconditionally in onCreate and left unconditionally in onDestroy. In onDestroy the surroundings keep their order: the DESTROY lifecycle event comes first, then the buses are left, then the views are unbound.

Several pages, among them MainActivity and SplashActivity, extend this base directly, and SplashActivity overrides onDestroy and calls super. None of that needs to change: no signature moves, isRegisterEventBus() keeps its default of false, and the new members are private.

A test should post a sticky event, create a small subclass that records its calls, and check that the sequence is initView, handler, initData. A second should post a plain event from initData and expect it to be received. A third should flip the answer of isRegisterEventBus() between creation and destruction, in both directions, and check that the activity is no longer registered with EventBus afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * Activity base: sets the layout, binds views, injects route extras and publishes its lifecycle as
- * an Rx stream for binding subscriptions.
+ * an Rx stream for binding subscriptions. The page joins the event buses between initView and
+ * initData, so its event handlers find the route extras injected and the views set up.
  */
 public abstract class BaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P>
         implements BaseView, BaseViewInit, LifecycleProvider<ActivityEvent> {
@@ -43,6 +44,12 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether this page joined EventBus when it was created. Teardown goes by this and does not ask
+     * isRegisterEventBus() again, since an override may answer differently by then.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,19 +69,44 @@
                 ViewUtils2.prepareView(getWindow().getDecorView());
             }
         }
+        ARouter.getInstance().inject(this);
+        initView(savedInstanceState);
+        registerBuses();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Joins RxBus and, if the page asks for it, EventBus. Registering can deliver a waiting sticky
+     * event at once, so this must come after initView. It comes before initData so that events
+     * sent while loading still reach the page.
+     */
+    private void registerBuses() {
         RxBus.get().register(this);
-        ARouter.getInstance().inject(this);
-        if (isRegisterEventBus()) {
+        mEventBusRegistered = isRegisterEventBus();
+        if (mEventBusRegistered) {
             EventBusUtil.register(this);
         }
-        initView(savedInstanceState);
-        initData(savedInstanceState);
+    }
+
+    /**
+     * Leaves exactly the buses that registerBuses() joined, in reverse order.
+     */
+    private void unregisterBuses() {
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
+        RxBus.get().unregister(this);
     }
 
     protected boolean isNeedAdapterTextSize() {
         return false;
     }
 
+    /**
+     * Whether the page wants EventBus events. The base class asks once per page, after initView and
+     * before initData; a later change of the answer has no effect on the registration.
+     */
     @Override
     public boolean isRegisterEventBus() {
         return false;
@@ -172,10 +204,7 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
-        RxBus.get().unregister(this);
+        unregisterBuses();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
